The code input view always shows the typed characters in its boxes. That is fine for one-time SMS codes. It is wrong for PIN or payment-password entry, where the digits should not be readable on screen. We need a way to switch the view into a masked mode. In that mode each filled box shows a placeholder character, and the real code is still returned to the caller. The mode should be switchable at runtime, and the placeholder should be customisable. When masking is off, the view must behave exactly as it does today.

Today every text change on the hidden EditText runs through `updateTexts`. For each index below the typed length it writes `"" + newContent.charAt(i)` into the matching box. So each box literally mirrors the character typed at that position. `getTextContent` then builds the code back out of those boxes. It appends `v.getText().toString().trim()` for every box. The boxes are therefore both the display and the source of the returned code. Nothing in the class allows showing anything other than the real character. That is the gap for PIN-style entry.

The masking has to happen in `updateTexts`, because it is the only place that sets box text. I add a `maskEnabled` flag and a `maskChar` field next to the other display state. `maskChar` defaults to the bullet `'\u2022'`. When the flag is on, a filled box receives the mask character instead of `charAt(i)`. Backgrounds are untouched, so the focus highlight still moves exactly as before. Empty boxes still get `""`.

Once the boxes show bullets, they can no longer be the source of `getTextContent`. Otherwise a caller would get "••••" instead of the code. In masked mode I read the hidden EditText instead, since it holds the actual input. One alternative is to switch `getTextContent` to the EditText in both modes. I keep the unmasked path on the boxes as it is, so nothing a current caller sees changes. Another alternative is to store the real characters in box tags. That adds state that would have to be kept in sync for no gain, because the EditText already is that state.

To keep the two modes returning the same value for the same input, I copy the trimming behaviour. A box holds one character, and `String.trim()` drops it when its code is at most a space. So in masked mode I skip any character `c` with `c <= ' '` and append the rest. For display I mask only characters above a space. A whitespace character stays blank in its box, as it does today, rather than showing a bullet for something the returned code will not contain. The display and `getTextContent` therefore agree on which positions count.

The flag has to be switchable after the view is shown. So `setMaskEnabled` stores the value and then redraws the boxes from the current EditText text. A small `refreshTexts` helper does this by calling `updateTexts(editText.getText().toString())`. `setMaskChar` does the same, but only when masking is on, since otherwise the character is not visible. The box array is only built in `onFinishInflate`. If code in a subclass or inflation path calls a setter before that, `textViews` is still null and `updateTexts` would fail on `textViews[0]`. The helper therefore checks for null and does nothing then. The first real text change fills the boxes with the right mode anyway. `isMaskEnabled` lets callers read the state, for example to drive a show/hide toggle.

A styleable attribute would be nicer for layouts. But the attribute set lives in the resource definitions, not in this class, so I keep this to runtime setters. The header comment says the boxes "mirror the text typed", which becomes false in masked mode, so I amend it. I also amend the comment in `getTextContent`, which currently says the code is always built from the boxes.

Here is an example with four boxes and input "12". Today the boxes read 1, 2, empty, empty. Box 2 carries `bgFocus`, and `getTextContent` returns "12". With masking on, the boxes read •, •, empty, empty, the highlight is still on box 2, and `getTextContent` still returns "12" from the EditText. With "1234" and masking on, all four boxes show •, no box gets `bgFocus`, and the completion listener fires as before. The listener runs after `updateTexts`, and its length check is unchanged. A listener calling `getTextContent` gets "1234". With a custom mask char such as '*', the filled boxes read `*` instead.

Turning masking off after typing "12" calls `refreshTexts`, and the boxes go back to 1 and 2 immediately. The input filter, the touch handling and `setText` are unaffected. `setText` still goes through the EditText, so the watcher applies the current mode automatically.

A test should check several things. With masking on, the box texts are the mask character for filled positions and empty elsewhere, while `getTextContent` equals the typed digits. Toggling the flag or changing the mask char redraws existing input. With masking off, box texts and `getTextContent` match the current behaviour exactly. An input containing a space gives the same `getTextContent` result in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of fixed-size boxes that mirror the text typed into one hidden EditText. The
+ * Shows a row of fixed-size boxes that mirror the text typed into one hidden EditText, or show a
+ * mask character per filled box when masking is turned on. The
  * constructor inflates the layout and reads the styled attributes. onFinishInflate then builds the
  * boxes from those values, lays them out with spacers and attaches the text watcher, so the box
  * array exists only after inflation finishes. This layout intercepts every touch, and lifting a
@@ -57,6 +58,15 @@
      * all boxes are filled, no box gets bgFocus.
      */
     private Drawable bgNormal;
+    /**
+     * When true, each filled box shows maskChar instead of the typed character, for PIN-style
+     * input. The typed code itself is kept in the hidden EditText.
+     */
+    private boolean maskEnabled = false;
+    /**
+     * Character shown in filled boxes while masking is on.
+     */
+    private char maskChar = '\u2022';
 
     /**
      * Created in onFinishInflate. The entries are really EditTexts made non-focusable, so they
@@ -190,7 +200,9 @@
         for (int i = 0; i < textViews.length; i++) {
             TextView textView = textViews[i];
             if (i < inputCount) {
-                textView.setText("" + newContent.charAt(i));
+                char c = newContent.charAt(i);
+                // Whitespace stays blank even when masked, since getTextContent drops it.
+                textView.setText("" + (maskEnabled && c > ' ' ? maskChar : c));
             } else {
                 textView.setText("");
             }
@@ -246,9 +258,21 @@
      * 验证码输入框的文字内容信息
      */
     public String getTextContent() {
-        // Builds the code from the boxes rather than the EditText and trims each box, so a
-        // whitespace character contributes nothing.
         StringBuffer content = new StringBuffer();
+        if (maskEnabled) {
+            // The boxes only hold mask characters, so the code comes from the hidden EditText.
+            // Characters that trim would drop from a box are skipped the same way.
+            String typed = editText.getText().toString();
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (c > ' ') {
+                    content.append(c);
+                }
+            }
+            return content.toString();
+        }
+        // Unmasked, builds the code from the boxes rather than the EditText and trims each box,
+        // so a whitespace character contributes nothing.
         TextView[] buffers = textViews;
         for (TextView v : buffers) {
             content.append(v.getText().toString().trim());
@@ -258,6 +282,35 @@
 
     public int getTextCount() {
         return textCount;
+    }
+
+    /**
+     * 设置是否以掩码显示已输入字符
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+        refreshTexts();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * 设置掩码字符
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (maskEnabled) {
+            refreshTexts();
+        }
+    }
+
+    private void refreshTexts() {
+        // Boxes exist only after onFinishInflate; before that the next text change fills them.
+        if (textViews != null) {
+            updateTexts(editText.getText().toString());
+        }
     }
 
     @Override
